The map render thread holds its lock for the whole frame: the size callback, the draw and the wait for the GPU to finish. Any setSize, pauseRender, resumeRender or updateExternal call made while a frame is drawing blocks until that frame completes, which stalls the engine thread that issues them. These calls should return at once, with the frame still drawn at the requested size.

Today each pass of the render loop enters synchronized (this) and stays inside it for everything. It checks m_paused and m_frameRequested, clears the request, applies a pending size through renderer.onSurfaceChanged, sets the viewport, calls renderer.onDrawFrame and then GLES20.glFinish. glFinish waits for the GPU by design, and a map frame is not cheap. The setSize, pauseRender, resumeRender and updateExternal methods are all synchronized, so a caller that arrives mid-frame waits for the whole draw and the GPU flush before it gets the lock. The container drives this object from the engine side with updateExternal once per engine frame, and also with setSize, pauseRender and resumeRender, so the engine's own thread can stall for the length of a map frame. That defeats the reason for drawing on a separate thread.

The lock only needs to protect the shared state: m_width, m_height, m_sizeChanged, m_paused and m_frameRequested. I will keep the wait and the request check under the lock. Once a frame is due, I copy width, height and the size-changed flag into locals, clear both flags and leave the synchronized block. The onSurfaceChanged, glViewport, onDrawFrame and glFinish calls then run on those locals with no lock held. I considered a separate lock, or making the fields volatile. A separate lock adds a second object to reason about. Volatile fields would let a reader see width and height from two different setSize calls. A short critical section that snapshots everything together keeps the one-lock rule from the field comment and gives a consistent size for each frame.

Some behaviour changes. setSize during a draw now returns at once, and its size applies on the next frame instead of after the current one. The result is the same, but the caller no longer waits. pauseRender during a draw also returns at once and no longer implies that nothing is drawing. The frame in progress finishes and the next pass waits. cleanUp only runs after run has returned, so it does not depend on pause behaviour. A request that comes in while a frame draws sets m_frameRequested again and is drawn on the next pass, so nothing is lost. Several requests still merge into one frame. The header comment says every loop step locks the object and has to be reworded. The field comment stays true because the fields are still only touched under the lock.

For example, setSize(800, 600) followed by updateExternal gives one onSurfaceChanged(800, 600) and one frame at 800x600, exactly as before. Now take setSize(1024, 768) called while a frame at 800x600 is drawing. Today the call blocks until glFinish returns. With the snapshot it returns at once, and the next requested frame calls onSurfaceChanged(null, 1024, 768) before drawing.

A test should check that setSize and updateExternal return promptly while onDrawFrame is held up inside the renderer. It should also check that a size set mid-frame reaches onSurfaceChanged exactly once on the following frame, and that a pause set mid-frame stops the next frame.

@@ -5,7 +5,8 @@
  * current, because the shared context is read at construction. run opens the ready condition once
  * setup is done, then loops while shouldRender is true, drawing one frame per updateExternal
  * unless paused and applying any pending size first. setSize, pauseRender, resumeRender,
- * updateExternal and each loop step all lock this object, and cleanUp destroys the surface and
+ * updateExternal and each loop step lock this object only to read or change the request, pause
+ * and size state; the frame itself is drawn outside the lock. cleanUp destroys the surface and
  * context once run has returned.
  */
 package com.netease.neox;
@@ -91,6 +92,9 @@
 		m_ready.open();
 
 		while (m_shouldRender.get()) {
+			int width;
+			int height;
+			boolean sizeChanged;
 			synchronized (this) {
 				// destroy only clears the flag, so the wait is short.
 				if (m_paused || !m_frameRequested) {
@@ -107,18 +111,25 @@
 				}
 				// Several updateExternal calls before a frame merge into a single frame.
 				m_frameRequested = false;
-				if (m_sizeChanged) {
-					m_sizeChanged = false;
-					// The renderer learns the new size before drawing: setSize(800, 600) followed
-					// by updateExternal gives one onSurfaceChanged and one frame at 800x600.
-					renderer.onSurfaceChanged(null, m_width, m_height);
-				}
-				GLES20.glViewport(0, 0, m_width, m_height);
-				renderer.onDrawFrame(null);
-				// glFinish blocks until the GPU has finished, so the texture is complete when the
-				// engine's context next samples it.
-				GLES20.glFinish();
+				// The size is copied together with its flag, so one frame never mixes the width
+				// of one setSize call with the height of another.
+				sizeChanged = m_sizeChanged;
+				m_sizeChanged = false;
+				width = m_width;
+				height = m_height;
 			}
+			// Drawing runs without the lock, so setSize, pauseRender, resumeRender and
+			// updateExternal never wait for a frame; a call made meanwhile applies next pass.
+			if (sizeChanged) {
+				// The renderer learns the new size before drawing: setSize(800, 600) followed
+				// by updateExternal gives one onSurfaceChanged and one frame at 800x600.
+				renderer.onSurfaceChanged(null, width, height);
+			}
+			GLES20.glViewport(0, 0, width, height);
+			renderer.onDrawFrame(null);
+			// glFinish blocks until the GPU has finished, so the texture is complete when the
+			// engine's context next samples it.
+			GLES20.glFinish();
 		}
 		GLES20.glDeleteFramebuffers(1, m_frameBuffer, 0);
 		// Detaches the context and surface from this thread before it ends; cleanUp destroys them
